The combined TP20 metric does not reliably honour its configured row count. Five values with four lines come out as three rows, and seven values with three lines leave the last row nearly empty. A count of zero makes the calculation fail, and a negative count puts every value on its own row.

We want exactly the configured number of rows, filled evenly, capped at the number of PIDs, with counts below one giving a single row. Screens should also be able to read the laid-out readings individually through `resultRows`, including which are missing, instead of splitting `result`.

The weak spot is the `else` branch of `calculateResult`. It computes a chunk size as `(resultList.size + lines - 1) / lines`, which is the value count divided by `lines` and rounded up, and then cuts the list into chunks of that size. The comment there says that `lines` is the row count and that each row holds an equal share. Rounding the row width up does not guarantee either of those things, because the number of rows becomes a by-product of the width.

Five values a to e with a comma separator and `lines` equal to 4 show the first problem. The chunk size is (5 + 4 - 1) / 4, which is 2, so the present text is "a,b", "c,d" and "e" on three rows. The configuration asks for four. With the new layout the row sizes are 2, 1, 1 and 1, so the text becomes "a,b", "c", "d" and "e" on four rows.

Seven values with `lines` equal to 3 show the second problem. The chunk size is (7 + 3 - 1) / 3, which is 3, so the rows hold 3, 3 and 1 values. The row count is right here, but the last row is nearly empty. Seven divided by three is 2 with a remainder of 1, so an even layout is 3, 2 and 2. The case used in the present comment, five values with two lines, gives rows of 3 and 2 both before and after.

Counts below one are a separate gap. With `lines` equal to 0, the division in the chunk size throws an `ArithmeticException`, because `fromResponse` only rejects a missing count. With `lines` equal to -1 and five values, the division yields -3, `coerceAtLeast(1)` turns that into 1, and every value lands on its own row. Neither outcome is a layout that anybody could have meant by such a count.

The third gap is the form of the output. `calculateResult` collects the individual texts in the private `resultList`, but only the joined `result` is available outside. A screen that wants to style or align single readings has to split that string on a line break and on a separator that is private to the metric. It also cannot reliably tell a missing reading from a real text, because the null has already become "--" by then.

I fix the layout by deciding the number of rows first and the width of each row second. The row count is the smaller of `lines` and the number of PIDs. Each row gets the whole-number quotient, and the first rows take one extra value each until the remainder is used up. Adjusting the rounding in the chunk size would not be enough, because a single width cannot describe rows of 3, 2 and 2. Rows therefore need individual sizes, which I keep in `rowSizes`.

The row sizes depend only on `pids` and `lines`, which are both `val` constructor properties, so they can be worked out once with `by lazy`. An empty PID list needs no special branch. The row count is then 0, the initialiser of `List` never runs, so there is no division by zero, and joining no rows gives an empty string. That is also what the present code gives for an empty list with any positive count. More lines than PIDs still produce one value per row and no blank rows.

For counts below one I normalise in `fromResponse`, where `lines` enters the class. The constructor is private, so this factory is the natural place to establish that the count is at least one, and the layout code can then rely on it. I considered returning null, as happens for a missing count, but that would make the whole metric disappear over a bad layout number. A single row still shows every reading. This does change the output for negative counts, which today give one value per row, so the KDoc of `fromResponse` has to mention it.

For the structured form I add `resultRows`, a list of rows in which each entry is a `Cell`. A cell holds the `CombinedTP20MetricPid` it came from and the nullable value, so a null remains recognisable as a missing reading. Its `text` property supplies the same "--" placeholder that the joined string uses, which saves a screen from repeating that literal. A plain list of lists of strings would be smaller, but it would lose both the source PID and the difference between a missing and a present value.

Both outputs must agree, so `calculateResult` builds the cells once, splits them into rows, and derives `result` from those same rows. The separate branch for `lines == 1` is no longer needed, because one row holding all cells joins to the same text as before. The mutable `resultList` goes away as well, since each call now builds a fresh list. Every sub-metric is still calculated before its result is read, and the evaluation order is unchanged.

Pairing each PID with its sub-metric relies on `simpleMetrics` having one entry per PID in the same order. The header comment says that each PID becomes an internal `SimpleTP20Metric`, and the present output already treats `simpleMetrics` as one slot per PID, so `zip` fits. `resultRows` starts as an empty list rather than null, because before the first calculation there are simply no rows to show. Its setter is private, so only a calculation can replace it.

Existing callers keep the same entry points: `fromResponse`, `setCommand` and `calculateResult` keep their signatures, and `result` stays a nullable string. `OtherPageViewModel` has a handler that takes this metric and probably reads `result`. It needs no change to compile, but it receives different line breaks wherever the old chunking missed the configured count or filled the rows unevenly. Whether that page should move to `resultRows` is a separate decision.

A test should pin five values with four lines to row sizes 2, 1, 1 and 1, and seven values with three lines to 3, 2 and 2. It should keep five values with two lines at 3 and 2, and check that one line gives a single joined row. Counts of 0 and -1 should both give one row, and two PIDs with three lines should give two rows. One more case should leave a PID without a command and, provided that its sub-metric result is then null, check that the cell's `value` is null while its `text` and its slot in `result` are "--".

@@ -2,8 +2,9 @@
  * Combines several TP20 PID readings into one displayed metric. Parsing from a
  * CombinedTP20MetricResponse builds the PID list. On first use, each PID becomes an internal
  * SimpleTP20Metric that shares this metric's name, units, type and value type. Commands are routed
- * by PID to the matching sub-metrics. calculateResult then evaluates each sub-metric and joins
- * their texts with the separator into one or more rows, which it stores in result.
+ * by PID to the matching sub-metrics. calculateResult then evaluates each sub-metric and spreads
+ * the readings evenly over the configured number of rows. It stores them as separate cells in
+ * resultRows, and as one text joined with the separator in result.
  */
 package ru.cyleno.vagcockpit.models.metrics.tp20
 
@@ -21,6 +22,7 @@
     val type: MetricType,
     val pids: List<CombinedTP20MetricPid>,
     val srcId: KnownMetricId?,
+    // Wanted number of rows. fromResponse makes sure that it is at least one.
     private val lines: Int,
     private val separator: String,
     private val valueType: ValueType,
@@ -31,6 +33,13 @@
      * Stays null until calculateResult runs, and is replaced on every call.
      */
     var result: String? = null
+
+    /**
+     * The readings behind result, with one inner list per displayed row, in PID order. Stays empty
+     * until calculateResult runs, and is replaced on every call.
+     */
+    var resultRows: List<List<Cell>> = emptyList()
+        private set
 
     /**
      * Joins the PIDs with underscores after turning their spaces into underscores. For example,
@@ -63,28 +72,40 @@
         }
     }
 
-    private val resultList = mutableListOf<String>()
+    /**
+     * Number of cells in each row, from top to bottom. There are as many rows as lines asks for,
+     * but never more than there are PIDs. Row sizes differ by at most one, and the longer rows
+     * come first. For example, five PIDs give 3 and 2 with two lines, and 2, 1, 1 and 1 with four.
+     */
+    private val rowSizes: List<Int> by lazy {
+        val rowCount = minOf(lines, pids.size)
+        List(rowCount) { row ->
+            val extra = if (row < pids.size % rowCount) 1 else 0
+            pids.size / rowCount + extra
+        }
+    }
 
     override fun calculateResult(valueCalculator: ValueCalculator<Double>) {
-        // Cleared first so that repeated calculations do not append to the previous values.
-        resultList.clear()
-        val results = simpleMetrics.map {
-            it.calculateResult(valueCalculator)
-            // Each sub-metric is calculated before its result is read. A null result is shown as
-            // "--", so the row keeps one slot per PID.
-            it.result ?: "--"
+        val cells = pids.zip(simpleMetrics) { pid, metric ->
+            // Each sub-metric is calculated before its result is read. A null result still gets a
+            // cell, so the rows keep one slot per PID.
+            metric.calculateResult(valueCalculator)
+            Cell(pid, metric.result)
         }
-        resultList.addAll(results)
 
-        // With lines == 1 all values stay on one row.
-        result = if (lines == 1) {
-            resultList.joinToString(separator)
-        } else {
-            // lines is the row count, each row holding an equal share. With separator ",", five
-            // values and lines = 2 give "a,b,c\nd,e".
-            resultList.chunked(((resultList.size + lines - 1) / lines).coerceAtLeast(1)).joinToString("\n") {
-                it.joinToString(separator)
-            }
+        // The text is derived from the same rows that callers see. With separator ",", five values
+        // and lines = 2 give "a,b,c\nd,e".
+        val rows = splitIntoRows(cells)
+        resultRows = rows
+        result = rows.joinToString("\n") { row ->
+            row.joinToString(separator) { it.text }
+        }
+    }
+
+    private fun splitIntoRows(cells: List<Cell>): List<List<Cell>> {
+        var start = 0
+        return rowSizes.map { size ->
+            cells.subList(start, start + size).also { start += size }
         }
     }
 
@@ -100,13 +121,28 @@
         simpleMetrics.filter { it.pid == command.pid }.forEach { it.setCommand(command) }
     }
 
+    /**
+     * One reading in the layout. The value is null when the sub-metric of the PID has no result.
+     */
+    data class Cell(
+        val pid: CombinedTP20MetricPid,
+        val value: String?
+    ) {
+        /**
+         * The text to display, which is a placeholder when the value is missing.
+         */
+        val text: String
+            get() = value ?: NO_VALUE
+    }
+
     companion object {
         private const val TAG = "CombinedTP20Metric"
+        private const val NO_VALUE = "--"
 
         /**
          * Returns null when the name, lines or separator is missing, or when the type is not
          * recognised. PID entries that fail to parse are dropped, and a missing PID list becomes
-         * empty.
+         * empty. A lines value below one is treated as one, which gives a single row.
          */
         fun fromResponse(response: CombinedTP20MetricResponse): CombinedTP20Metric? {
             val name = response.name ?: return null
@@ -116,7 +152,8 @@
                 CombinedTP20MetricPid.fromResponse(pid)
             } ?: emptyList()
             val valueType = ValueType.findByValue(response.valueType)
-            val lines = response.lines ?: return null
+            // Zero or a negative count describes no layout, so all values go on a single row.
+            val lines = (response.lines ?: return null).coerceAtLeast(1)
             val separator = response.separator ?: return null
             val srcId = KnownMetricId.fromValue(response.id)
             return CombinedTP20Metric(
